Let the rest of the app open the location tabs on a particular kind of location. Today the screen only reselects a stored tab position, and the same list sits at different positions depending on smart mode and session type, so a caller that wants wells would have to repeat those rules itself. Add a public openPage on LocationPagerFragment that takes the location type. It should work before the screen's view exists as well as afterwards. If the current mode has no such tab, the stored position applies as now. Tab order and default selection must not change.

The screen decides its tabs inside onViewCreated from two AppState flags, and the only thing that steers which tab comes up is AppState.pageIndex, a bare position. That is enough for returning to where the user was, but it says nothing about what the position means. Wells sit at index 1 for a smart driver session, at index 2 for any other smart session, and at index 1 again when smart mode is off. Mines move between 1 and 0 and are missing altogether for a smart driver session.

So any other part of the app that wants to land on wells has to know the same branching and write the matching number into AppState.pageIndex at the right moment. That duplicates a decision this fragment owns, and it breaks silently if the order ever changes, since a wrong index still selects some tab. The information needed to translate a type to a position exists only while the branches run, and it is thrown away as each fragment goes straight into the adapter.

I want the fragment to remember what it put where. A small nested enum, Page, names the five location types, and the branches yield a list of those values, kept in pages. One loop then turns each value into the fragment it stands for and adds it to the adapter. The list and the adapter are filled from the same sequence, so a position in one is a position in the other. The order within each mode stays exactly as it is, which matters because the comment there ties it to the adapter's titles.

I considered letting callers pass a fragment class and searching the adapter for it. That would make callers depend on the concrete list fragments, and it would need the adapter to expose its contents, which probably means touching another file. An enum keeps the request in terms of location types and leaves the choice of fragment here. A plain index parameter would be smaller still, but it would just move the original problem into a method signature.

Timing is the other half. HomeActivity holds one LocationPagerFragment in a field and creates it with the no-argument constructor, so a request can easily arrive before there is a view. openPage therefore stores the page in requestedPage and acts at once only if the view exists; otherwise onViewCreated picks the request up when it reaches the selection step. Both routes go through the same private function, which clears the request as it uses it, so a later recreation of the view does not jump back to an old request. The constructor stays as it is, so the existing field keeps compiling and behaves as before when nobody calls openPage.

When the requested type is present, I write its index to AppState.pageIndex before selecting the tab, instead of relying on PagerPageListener alone. Suppose the stored index is 2 and someone asks for yards in a smart non-driver session before the view is created. Yards are at 0, and a fresh pager already stands on 0, so selecting that tab changes no page and the listener has nothing to report. Without the explicit write, the stored value would stay 2 and the next view would open on wells. Writing it first also lets the selection line remain the one that reads AppState.pageIndex.

Take a smart non-driver session with a stored index of 0. Under the present lines the screen opens on yards, and there is no way to ask for anything else by type. With the new lines, openPage(Page.WELLS) before the view exists leads to index 2, AppState.pageIndex becomes 2, and the third tab is selected. The same call with smart mode off gives index 1. Asking for Page.FACILITIES with smart mode off finds nothing, so the stored index is left alone and used as it is today.

An absent type is a quiet fallback rather than an exception, because the flags can differ between the moment of the request and the moment the tabs are built. That matches how a stored index beyond the tab count is already treated: getTabAt gives null and the selection stays put. The pending request lives only in the fragment instance, so it does not survive the process being killed; for a one-off navigation request I find that acceptable.

Tests should pin the page order for all three modes, since the loop now stands between the branches and the adapter. Beyond that, they should cover a request made before the view exists and one made after, a request for a type the mode lacks, and the case where the requested tab is first while a different index is stored. A last check is that recreating the view after a request follows AppState.pageIndex again.

@@ -2,6 +2,7 @@
  * Hosts the location tabs: a ViewPager with one list fragment per location type and a TabLayout
  * linked to it. onViewCreated picks the fragments from AppState flags, attaches the adapter, links
  * the tabs and reselects AppState.pageIndex, which PagerPageListener updates as pages change.
+ * openPage selects a tab by location type instead, wherever the current mode places it.
  * checkForceUpdate runs when the view is created and each time the fragment is shown again.
  */
 package app.location.viewer
@@ -24,7 +25,16 @@
 
 class LocationPagerFragment : SessionFragment() {
 
+    /** Location types a tab can show. Which of them are present depends on the AppState flags. */
+    enum class Page { DISPOSALS, WELLS, FACILITIES, YARDS, MINES }
+
     var pagerAdapter: LocationPagerAdapter? = null
+
+    // The pages in the adapter, in tab order.
+    private var pages: List<Page> = emptyList()
+
+    // Set by openPage and cleared once it has been applied to the tabs.
+    private var requestedPage: Page? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) checkForceUpdate()
@@ -44,19 +54,24 @@
 
         // The order must match the adapter's titles. Smart mode adds three pages for either
         // session type and otherwise two, since getPageTitle branches on count == 3.
-        if (AppState.isSmartEnabled) {
+        pages = if (AppState.isSmartEnabled) {
             if (AppState.isDriverSession) {
-                pagerAdapter?.addFragment(DisposalsFragment())
-                pagerAdapter?.addFragment(WellListFragment())
-                pagerAdapter?.addFragment(FacilitiesFragment())
+                listOf(Page.DISPOSALS, Page.WELLS, Page.FACILITIES)
             } else {
-                pagerAdapter?.addFragment(YardListFragment())
-                pagerAdapter?.addFragment(MineListFragment())
-                pagerAdapter?.addFragment(WellListFragment())
+                listOf(Page.YARDS, Page.MINES, Page.WELLS)
             }
         } else {
-            pagerAdapter?.addFragment(MineListFragment())
-            pagerAdapter?.addFragment(WellListFragment())
+            listOf(Page.MINES, Page.WELLS)
+        }
+
+        for (page in pages) {
+            when (page) {
+                Page.DISPOSALS -> pagerAdapter?.addFragment(DisposalsFragment())
+                Page.WELLS -> pagerAdapter?.addFragment(WellListFragment())
+                Page.FACILITIES -> pagerAdapter?.addFragment(FacilitiesFragment())
+                Page.YARDS -> pagerAdapter?.addFragment(YardListFragment())
+                Page.MINES -> pagerAdapter?.addFragment(MineListFragment())
+            }
         }
 
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
@@ -64,9 +79,7 @@
         // to be set before this line.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
 
-        // A stored index beyond the tab count gives null here and leaves the current selection as
-        // it is.
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(AppState.pageIndex)?.select()
+        selectCurrentPage()
     }
 
     override fun onCreateView(
@@ -77,6 +90,26 @@
         return inflater.inflate(R.layout.fragment_location_pager, container, false)
     }
 
+    /**
+     * Opens the tab for [page], or keeps the request until the view is created. A page that the
+     * current mode does not have is ignored, and the stored index applies.
+     */
+    fun openPage(page: Page) {
+        requestedPage = page
+        if (view != null) selectCurrentPage()
+    }
+
+    private fun selectCurrentPage() {
+        val requestedIndex = requestedPage?.let { pages.indexOf(it) } ?: -1
+        requestedPage = null
+        // Stored here as well because no page change is reported if the pager is already there.
+        if (requestedIndex >= 0) AppState.pageIndex = requestedIndex
+
+        // A stored index beyond the tab count gives null here and leaves the current selection as
+        // it is.
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(AppState.pageIndex)?.select()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
